The route line, the turn arrow and the waypoint bridge each have inner and outer colours and sizes, but these settings can only be read and set one property at a time. Giving the bridge the look of the route line takes five assignments, and a forgotten one leaves a mismatch. It should be possible to read each part's look as one value and assign it to any part, in the same or another settings object, optionally with scaled sizes or different colours. Negative sizes must survive scaling, and unusable scale factors must be rejected. Existing properties keep working as they do.

The settings class is a flat list of properties, and each one is a thin pair of native calls. The class comment says that every property reads and writes native state directly on each access, and `turnArrowOuterSize` and `lineType` do exactly that. This is fine for changing one value, but the class has no notion of which values belong together.

Three parts of the drawing have the same shape: the route line, the turn arrow and the waypoint bridge. Each has an inner colour, an outer colour, an inner size and an outer size, and the line and the bridge also have a line type. The relation exists only in the property names. To make the bridge look like the line, a caller has to write five assignments with long, similar names. If the caller forgets `waypointBridgeLineType`, the code compiles and the bridge keeps its old line type.

Known calling code already works this way. It creates a `RouteRenderSettings`, then assigns `innerColor`, `outerColor`, `turnArrowInnerColor` and `turnArrowOuterColor` one after another. It also assigns -1.0 to `innerSize` when no custom width applies, so negative sizes are legitimate input here and probably ask the renderer for its default. Whatever I add must leave those assignments alone and must respect that negative value.

I will add a small nested class, `StrokeStyle`, that holds the two colours, the two sizes and an optional line type. Three new properties, `lineStyle`, `turnArrowStyle` and `waypointBridgeStyle`, read and assign it. Matching the bridge to the line then becomes `settings.waypointBridgeStyle = settings.lineStyle`, and the same value can be assigned to a second settings object. The new accessors go through the existing properties, so no new native function is needed and the conversion between `ELineType` and Int stays in one place for each line type.

One alternative is a live view, an object whose `innerSize` would write straight through to the arrow or the bridge. That would follow the direct-access style of the class, but it suits this need badly. A view taken from one settings object would keep that object alive and would change when its source changes, so it could not serve as a saved look. A snapshot is easier to reason about: it is read once, and it has an effect only when it is assigned. The class comment has to say so, because its present sentence alone could suggest that a style object is live too.

Another alternative is a set of methods such as one that copies the line's look to the bridge. With three parts, that needs a method for each direction, and it still gives no way to carry a look to another settings object or to adjust it on the way. A single value type covers all of these combinations.

The line type is the one place where the parts differ, because the class offers none for the arrow. I make it nullable in `StrokeStyle`, and `turnArrowStyle` reads it as null. When a style without a line type is assigned to `lineStyle` or `waypointBridgeStyle`, the current line type stays as it is. Inventing a default there would silently change something the style says nothing about. In the other direction, a line type assigned to the arrow is ignored.

A null colour needs the opposite treatment. The colour properties accept and return null, so null is a real value for them and not a sign that something is missing. The style setters therefore pass a null colour on. If they skipped it, reading a style from one part and assigning it to another would not reproduce the source when the source has a null colour. The comment on `StrokeStyle` states this difference between colours and line type, since a reader could easily expect both nulls to mean the same.

Reusing a look on another part often calls for another width, so `StrokeStyle` gets `scaledBy`. Take a line with `innerSize` 12.0 and `outerSize` 2.0. Today a caller who wants a bridge of half that width computes 6.0 and 1.0 and assigns each of them, along with both colours and the line type. With the new members, `settings.waypointBridgeStyle = settings.lineStyle.scaledBy(0.5)` assigns 6.0 and 1.0 together with the rest.

The second example is the size -1.0. A plain multiplication by 0.5 would give -0.5, which is neither a useful width nor the value the caller chose. `scaledBy` therefore returns negative sizes unchanged, so -1.0 stays -1.0 while an `outerSize` of 2.0 in the same style still becomes 1.0. Zero needs no special case, because zero times any accepted factor is zero.

The factor itself needs a check. Zero would erase the stroke, a negative factor would turn an ordinary width into a negative size with a different meaning, and NaN or infinity would reach native code as a nonsensical width. I use `require` with a message that contains the factor. The comparison `factor > 0.0` is false for NaN, and `isFinite` excludes infinity. The check is limited to this new method, so assigning a size directly still passes whatever value the caller gives.

The other adjustment is colour. A turn arrow often needs the proportions of the line but colours that stand out from it, so `withColors` returns a style with the same sizes and line type and two new colours. I keep `StrokeStyle` a plain class and not a data class. A data class would promise equality by value, and that promise depends on how `Rgba` compares, which I would have to check first. The style also keeps the `Rgba` references it is given, so if `Rgba` turns out to be mutable, changing such an object would show through the style. The comment says that colours are held by reference.

The colour of the travelled part stays outside `lineStyle`. It has no counterpart on the arrow or the bridge, so including it would leave a field that two of the three parts cannot use. The comment on `lineStyle` points to `traveledInnerColor` so that nobody assumes it is carried along. The two line type properties have only bare block comments today, and I turn these into KDoc that says which style each one belongs to. One limit also deserves mention: a style assignment is several native writes in a row and not an atomic operation, just like the separate assignments it replaces.

Tests should pin down the round trip first: set five distinct values on the line, assign `lineStyle` to `waypointBridgeStyle`, and compare all five bridge properties. A second test assigns `turnArrowStyle` to `lineStyle` and checks that `lineType` is unchanged. A third reads a style, changes `innerSize` on the settings, and checks that the style still has the old size. `scaledBy` can be tested without any settings object, using 12.0 and 2.0 with factor 0.5, the size -1.0, and the rejected factors 0.0, -1.0, NaN and infinity. The first three tests need the native library, so they probably have to run as instrumented tests.

@@ -7,6 +7,11 @@
 /**
  * Wraps native render settings. Every property reads and writes native state directly on each
  * access.
+ *
+ * The route line, the turn arrow and the waypoint bridge can be handled property by property, or as
+ * a whole through [lineStyle], [turnArrowStyle] and [waypointBridgeStyle]. A [StrokeStyle] is a
+ * snapshot: later changes to the settings do not reach it, and it has an effect only when it is
+ * assigned.
  */
 class RouteRenderSettings : GemNativeObj {
     constructor() : super()
@@ -158,7 +163,29 @@
     private external fun turnArrowOuterSize(): Double
     private external fun nSetTurnArrowOuterSize(value: Double)
 
-    /* Line type */
+    /**
+     * The look of the arrow indicating the next turn, as one value.
+     *
+     * There is no line type setting for the arrow. [StrokeStyle.lineType] is null when read from
+     * here and is ignored when assigned.
+     */
+    var turnArrowStyle: StrokeStyle
+        get() = StrokeStyle(
+            innerColor = turnArrowInnerColor,
+            outerColor = turnArrowOuterColor,
+            innerSize = turnArrowInnerSize,
+            outerSize = turnArrowOuterSize
+        )
+        set(value) {
+            turnArrowInnerColor = value.innerColor
+            turnArrowOuterColor = value.outerColor
+            turnArrowInnerSize = value.innerSize
+            turnArrowOuterSize = value.outerSize
+        }
+
+    /**
+     * The line type of the route's lines. Also part of [lineStyle].
+     */
     var lineType
         get() = EnumHelp.fromInt<ELineType>(lineType())
         set(value) = nSetLineType(value.value)
@@ -171,6 +198,28 @@
     private external fun lineType(): Int
     private external fun nSetLineType(value: Int)
 
+    /**
+     * The look of the route's lines, as one value.
+     *
+     * Assigning a style without a line type keeps the current [lineType]. The color of the traveled
+     * part is not included, see [traveledInnerColor].
+     */
+    var lineStyle: StrokeStyle
+        get() = StrokeStyle(
+            innerColor = innerColor,
+            outerColor = outerColor,
+            innerSize = innerSize,
+            outerSize = outerSize,
+            lineType = lineType
+        )
+        set(value) {
+            innerColor = value.innerColor
+            outerColor = value.outerColor
+            innerSize = value.innerSize
+            outerSize = value.outerSize
+            value.lineType?.let { lineType = it }
+        }
+
 
     /**
      * The inner color of the waypoint bridge.
@@ -212,7 +261,9 @@
     private external fun waypointBridgeOuterSize(): Double
     private external fun nSetWaypointBridgeOuterSize(value: Double)
 
-    /* Waypoint bridge line type */
+    /**
+     * The line type of the waypoint bridge. Also part of [waypointBridgeStyle].
+     */
     var waypointBridgeLineType
         get() = EnumHelp.fromInt<ELineType>(waypointBridgeLineType())
         set(value: ELineType) = nSetWaypointBridgeLineType(value.value)
@@ -223,10 +274,72 @@
     private external fun waypointBridgeLineType(): Int
     private external fun nSetWaypointBridgeLineType(value: Int)
 
+    /**
+     * The look of the waypoint bridge, as one value.
+     *
+     * Assigning a style without a line type keeps the current [waypointBridgeLineType].
+     */
+    var waypointBridgeStyle: StrokeStyle
+        get() = StrokeStyle(
+            innerColor = waypointBridgeInnerColor,
+            outerColor = waypointBridgeOuterColor,
+            innerSize = waypointBridgeInnerSize,
+            outerSize = waypointBridgeOuterSize,
+            lineType = waypointBridgeLineType
+        )
+        set(value) {
+            waypointBridgeInnerColor = value.innerColor
+            waypointBridgeOuterColor = value.outerColor
+            waypointBridgeInnerSize = value.innerSize
+            waypointBridgeOuterSize = value.outerSize
+            value.lineType?.let { waypointBridgeLineType = it }
+        }
+
 
     /**
      * Native allocation and release hooks required by GemNativeObj.
      */
     protected external override fun nativeAlloc(): Long
     protected external override fun releaseNative(nativeAdress: Long)
+
+    /**
+     * The look of one stroked part of the route: its lines, the turn arrow or the waypoint bridge.
+     * A style read from one part can be assigned to another, also on other settings.
+     *
+     * A null color is a value like any other and is passed on when the style is assigned. A null
+     * [lineType] means that the style does not specify one. Colors are held by reference.
+     */
+    class StrokeStyle(
+        val innerColor: Rgba?,
+        val outerColor: Rgba?,
+        val innerSize: Double,
+        val outerSize: Double,
+        val lineType: ELineType? = null
+    ) {
+        /**
+         * Returns this style with both sizes multiplied by [factor], which must be positive and
+         * finite. Negative sizes are not real widths and are kept unchanged.
+         */
+        fun scaledBy(factor: Double): StrokeStyle {
+            require(factor > 0.0 && factor.isFinite()) {
+                "Scale factor must be positive and finite, was $factor"
+            }
+            return StrokeStyle(
+                innerColor,
+                outerColor,
+                scaleSize(innerSize, factor),
+                scaleSize(outerSize, factor),
+                lineType
+            )
+        }
+
+        /**
+         * Returns this style with the given colors and the same sizes and line type.
+         */
+        fun withColors(innerColor: Rgba?, outerColor: Rgba?): StrokeStyle =
+            StrokeStyle(innerColor, outerColor, innerSize, outerSize, lineType)
+
+        private fun scaleSize(size: Double, factor: Double): Double =
+            if (size < 0.0) size else size * factor
+    }
 }
